While the idle command waits for the cash register, it is supposed to stay marked as the current command. Today that mark is cleared on the very first poll that finds no cash register command, which is almost always the first one. For the rest of the wait, up to five minutes, the terminal acts as if no command were running.

There is also an edge case near the end of the wait. A command that has already been copied into the reply can still be reported as a user timeout, so the reply carries real operation data alongside a timeout error.

Both should be fixed. The mark should last until the wait really ends, and a received command should always come back with its normal result.

The method starts by calling `setCurrentCommandState(getCommand(), true)` and then polls inside `lockWithResult`. When no `EcrCommand` exists yet, the lambda calls `setCurrentCommandState(getCommand(), false)` before returning true. Polling starts right after the form is opened, and normally nothing has arrived by then. So the state set to true a moment earlier is switched off on the first 50 ms tick and is never set back, even though the loop keeps waiting for up to `getDefaultTimeout()`. The same early clearing happens on the poll that runs into the timeout, but that case is harmless, because the method clears the state again after the loop in any case.

The second problem comes from the order of the two timeout checks. The lambda checks the timeout, fills the message and returns false. Then `isTimeout` is evaluated a second time outside the lambda, and if it is true the code sets `ERROR_USER_TIMEOUT` and breaks. Time passes between the two checks. Take a lambda that runs at 300015 ms elapsed, which is within the 300020 ms bound. It finds a command, copies currency, amount, operation and the other fields, and returns false. If the outer check then runs at 300025 ms, the error code is overwritten with the timeout code. The caller gets a reply that is both filled and failed.

A smaller issue is also visible. After a successful fill, when the outer check is not yet past the timeout, the thread still sleeps 50 ms before the `while (idle)` condition ends the loop. That pause does nothing useful.

For the state, I only need to stop clearing it in the "nothing yet" branch. The branch that copies a command into the reply already clears it before returning false. Every way out of the loop then reaches the unconditional `setCurrentCommandState(getCommand(), false)` after it, and that call covers the timeout exit. I could instead set the state back to true at the top of every poll. That would still toggle it briefly on each tick and hide the real problem, so I prefer to clear it in exactly the places where the wait ends.

For the race, I check the lambda's result first. If `idle` is false, a command has been copied, so the loop breaks at once. It does not look at the timeout and it does not sleep. The timeout check stays inside the lambda, and a command that shows up after the deadline is still ignored there, so the rule about which commands are accepted does not change. Only the error code of a reply that has already been filled is protected. I considered removing the check inside the lambda so that late commands are accepted too. That would change which commands are consumed after the deadline, though, and nothing in the method asks for that.

Here are two examples. In the first, a command arrives 2000 ms into the wait. Today the current-command state is false from about 0 ms until the end. After the fix it stays true until the command is copied at about 2000 ms and is cleared then. In the second, the command is copied at 300015 ms and the outer check would run at 300025 ms. Today the reply says `ERROR_USER_TIMEOUT`. After the fix it keeps `ERROR_OK`. A plain timeout with no command still ends with `ERROR_USER_TIMEOUT` and a cleared state, exactly as before.

The comments need to follow the code. The header should say that the command stays current for the whole wait and that a filled reply is never reported as a timeout. The comment on the lambda's null branch has to stop implying that state handling happens there. The final clearing after the loop deserves a note that it is what covers the timeout path. The comment about interrupts during the sleep is still accurate, so I leave it alone.

A test should pin down three things. With `getEcrCommand()` returning null for a few polls and then a command, the state must stay true until the command is taken. A command copied just before the deadline must come back with the OK code and must not be followed by an extra sleep. With no command at all, the result must be the timeout code and a cleared state.

@@ -2,8 +2,10 @@
  * Waits in a polling loop for a command from the cash register and copies its fields into an
  * IdleMessage. Before waiting, it starts the cashbox service on a separate thread and, when a form
  * id is given, opens that form asynchronously. Each poll runs under AbstractLogic's lock and
- * either keeps waiting while no ECR command exists or fills the reply and stops. The wait ends
- * with ERROR_USER_TIMEOUT once the default timeout has passed, and at the end the command's
+ * either keeps waiting while no ECR command exists or fills the reply and stops. The command
+ * stays marked as current for the whole wait and is cleared only once the wait ends. The wait
+ * ends with ERROR_USER_TIMEOUT once the default timeout has passed without a command; a command
+ * that has been copied into the reply is never reported as a timeout. At the end the command's
  * set-variables are replaced from the reply.
  */
 package com.sdk.common.messages.aria.commands;
@@ -61,9 +63,9 @@
                 EcrCommand command = AbstractLogic.getInstance().getEcrCommand();
 
                 // A timed-out poll also returns true. The timeout itself is handled after the
-                // lambda, where the loop breaks.
+                // lambda, where the loop breaks. The command state is left as it is here, because
+                // the command is still current while polling goes on.
                 if (command == null || isTimeout(startingTime, getDefaultTimeout())) {
-                    AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
                     return true;
                 }
 
@@ -92,6 +94,11 @@
                 AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
                 return false;
             });
+            // A command has been copied into the reply: the wait is over, so neither the timeout
+            // check nor another pause may follow and overwrite the reply's error code.
+            if (!idle) {
+                break;
+            }
             // Polls are spaced 50 ms apart. An interrupt during the sleep restores the thread's
             // interrupt flag, and the loop carries on.
             if (!isTimeout(startingTime, getDefaultTimeout())) {
@@ -113,6 +120,8 @@
             arr.addAll(message_setvars);
         }
         setSetVars(arr);
+        // Every way out of the wait passes here, so the command state is cleared on a timeout as
+        // well as after a received command.
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
         return message;
     }
